The workouts history sorts workouts under today and the previous day only when a list arrives. If the screen is left in the background past midnight and reopened, yesterday's workouts can still sit under today. On return, the grouping should match the current day.

The grouping is decided inside `showWorkouts`: `today` comes from `builder.now.toLocalDay()` and `previousDay` from `today.minusDays(1)`, so both are fixed at the moment a list is delivered. Nothing remembers which day that was, and this method only runs when someone hands it workouts. Suppose a list arrives on 5 March with one workout from that day. It goes under today, and if the same activity comes back to the front on 6 March without a new delivery, it is still under today although it now belongs to the previous day.

I want to record the day used for grouping in a `sectionedDay` field and compare it with the current day in `onResume`. When they differ, I pass the workouts already held by the adapter back through `showWorkouts`, so there is one set of grouping rules and no second load. In the example, `sectionedDay` is 5 March, the resumed day is 6 March, and the workout moves to the previous-day section. Coming back later on 5 March compares equal and does nothing. A receiver for date changes would also catch midnight while the screen is in front, but it brings registration and teardown for a case that matters much less on a watch.

The list has to be copied before it is passed back. `showWorkouts` refills `adapter.workouts` from its argument, and it empties that list first, so handing it the same instance would lose everything. The current day must also be built on the calendar from the repository's time settings, so that both sides of the comparison follow the same zone. Before any delivery `sectionedDay` is null and `onResume` leaves the screen alone. An empty history simply regroups to nothing.

One side effect is that the "Received more workouts to add" message is also logged on a regroup, which I accept. A zone change that leaves the current day the same does not trigger a regroup. A test should pin down three resumes: before any delivery, on the same day, and on the next day, the last one checking that every workout survives and changes section. It should also confirm that the heading itself is redrawn, since that probably depends on how the diff callback compares items.

@@ -62,6 +62,8 @@
     private AppComponent component;
     private ViewStub emptyStub;
     private WorkoutRepository workoutRepository;
+    // The day the current sections were built for, or null before the first showWorkouts.
+    private LocalDay sectionedDay;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutsHistoryActivity.class);
@@ -110,6 +112,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (sectionedDay == null) {
+            return;
+        }
+        TimeSettings timeSettings = workoutRepository.timeSettings;
+        ZonedTime now = new ZonedTime(System.currentTimeMillis(), timeSettings.current().toCalendar());
+        // The today and previous-day sections go stale once the day changes, so they are rebuilt.
+        // showWorkouts clears adapter.workouts before refilling it, hence the copy.
+        if (!sectionedDay.equals(now.toLocalDay())) {
+            showWorkouts(new ArrayList<>(adapter.workouts));
+        }
+    }
+
+    @Override
     public final void showWorkouts(List<Workout> workouts) {
         SectionedWorkoutsAdapter adapter = this.adapter;
         TimeSettings timeSettings = workoutRepository.timeSettings;
@@ -124,6 +141,7 @@
         WorkoutSectionBuilder builder =
                 new WorkoutSectionBuilder(adapter.workouts, now, adapter.profile, adapter.clickHandler);
         LocalDay today = builder.now.toLocalDay();
+        sectionedDay = today;
         LocalDay previousDay = today.minusDays(1);
         List items;
         // An empty input yields an empty item list, so the diff below removes every existing row.
